The bar bookkeeping in the percent range indicator is harder to follow than the oscillator itself. The limits for the newest computable bar and for the oldest point worth keeping are written out by hand in several methods. Extending the series to older bars builds a temporary vector in reverse and then appends it back in reverse. addBar repeats the index increment in both branches and special-cases an empty vector. I want this logic stated once and written directly, so the two limits cannot drift apart. Every produced value, its order and every return value must stay exactly as they are.

This indicator tracks a window of bars with two fields. mFirstIndex is the newest bar it holds and mLastIndex the oldest, and values[0] matches mFirstIndex. moveChart, addBar and onQuote each keep those fields in step with the underlying chart. They do it by recomputing the same two limits inline. One is mChart.getFirstIndex()-getOffset(), the newest bar a point may be computed for. It appears in the first_index bound of moveChart, in the local called offset in addBar, and in the condition of onQuote. The other is mChart.getLastIndex()-(getPeriod()+getOffset()), the point past which a trailing value has to be dropped. It appears in the trimming loop of moveChart and in the trimming check of addBar.

Writing these expressions by hand in five places is the real risk. If someone changes how the offset affects the newest bar or the trimming threshold, they have to find every copy. Missing one would silently misalign values with the indices. The addBar local named offset makes this worse, because moveChart has its own local also named offset that means something else: getPeriod()+Math.max(0, getOffset()). I plan to add two small private methods, one per limit. Both are one-line returns of exactly the existing expressions, and every site will call them. I name them newestBarIndex and oldestBarIndex so they describe positions and not offsets, and so they are unlikely to clash with anything IChart declares.

Two other bounds look similar, and I deliberately leave them alone. The clamp on last_index in moveChart uses getPeriod()+Math.max(0, getOffset()). The range test at the top of calculateUnit uses mChart.getLastIndex()-getPeriod() with no offset at all. Neither matches the trimming limit, so folding them into oldestBarIndex would change results when the offset is negative or non-zero. The task is a pure simplification, so those lines stay as they are.

The second awkward piece is how moveChart extends the series toward older bars. Today it computes calculateUnit(last_index) and pushes it into a temporary Vector<Float>. It then walks down from last_index-1 to mLastIndex+1, pushing each value, and finally copies the temporary vector into values from its end back to its start. The net effect is that values receives the points for mLastIndex+1, mLastIndex+2 and so on up to last_index, in that order. An ascending loop from mLastIndex+1 to last_index that appends calculateUnit(i) directly produces the same sequence with no intermediate storage. The comment saying older bars are appended at the end stays true. I extend it slightly to say that the order is oldest last.

Take mLastIndex = 10 and last_index = 13. The present lines compute 13, 12 and 11 in that order, store them as [v13, v12, v11], and append v11, v12, v13. The new loop computes and appends v11, v12, v13 directly, so values ends identically. calculateUnit only reads the chart and has no side effects, so changing the order of the calls makes no difference. The guard last_index > mLastIndex still encloses the loop, and dropCashe still runs first with the same arguments. Once the temporary vector is gone, java.util.Vector is no longer referenced anywhere in the file. values is presumably declared in IChart, so the import goes too.

The prepend loop that follows reads values.get(0) into lastValue before it starts, and then overwrites lastValue on every pass without ever using the initial read. That read and the temporary are noise. The loop becomes values.insertElementAt(calculateUnit(i), 0) for i from mFirstIndex-1 down to first_index. The bounds and the insertion position are unchanged. The earlier block for an empty vector guarantees values is not empty at this point anyway, so nothing depended on that read.

In addBar, both branches end with mLastIndex++, so I hoist it after the if/else. The true branch checks values.size() and calls insertElementAt(x, 0) or add(x). Vector.insertElementAt accepts an index equal to the current size, so on an empty vector inserting at 0 is the same as add. The special case can therefore go. result is still set to true only in the branch that computes a new value, and in the trimming branch, exactly as now.

Here is an addBar example. Say mChart.getFirstIndex() is 0 and the offset is 0, so newestBarIndex() is 0. With mFirstIndex = 0 the present code computes calculateUnit(0), inserts it at the front, sets result and increments mLastIndex. The new code does the same in the same order. With mFirstIndex = -2, for a negative offset that has not yet reached the chart, both versions increment both indices and leave values untouched. The trimming check that follows then compares mLastIndex with the same value as before and, when exceeded, calls deleteLastBar once and decrements mLastIndex.

Trimming in addBar stays an if and does not become the while used by moveChart. Sharing a loop helper would be tidier. But if mLastIndex ever exceeded the threshold by more than one after a single new bar, addBar would start removing several points where today it removes one. That is a behavioural change, and it is out of scope. Only the threshold expression is shared. The loop-versus-single-step difference stays visible at each site.

onQuote keeps its shape. The early return for values.size() <= 1 and the replacement of element 0 are untouched. Only the equality test against the newest reachable bar now calls newestBarIndex(). It compares against the same value as before, so a quote still updates values[0] exactly when mFirstIndex sits on that bar.

Nothing outside this class needs to change. GroupChart only constructs the indicator, calls setParams and reads getChartName. None of those touch the methods involved, and the public getters, setPeriod and the IChart overrides keep their signatures. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down equivalence, not new behaviour. Over a synthetic bar chart it should call moveChart on a narrow range and then a wider range reaching older bars. It should check that values, mFirstIndex and mLastIndex match a fresh full computation bar for bar, in particular that the order of appended older points is ascending by index. It should also run addBar on an indicator whose values is empty and check that one element appears at position 0 and the method returns true. A case with a non-zero offset should confirm that onQuote still fires only when mFirstIndex equals getFirstIndex()-getOffset().

@@ -5,8 +5,6 @@
 import com.ixnotec.core.interfaces.IYTransformer;
 import com.ixnotec.core.utils.Common;
 import com.ixnotec.core.utils.Painter;
-
-import java.util.Vector;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +76,7 @@
 		// Keeps period bars, plus any positive offset, spare at the old end so every window is
 		// complete.
 		int offset = getPeriod()+Math.max(0, getOffset());
-		int first_index = Math.max(start_date, mChart.getFirstIndex()-getOffset());
+		int first_index = Math.max(start_date, newestBarIndex());
 		int last_index = Math.min(end_date+DEF_CHART_EXCEEDING, mChart.getLastIndex()-offset);
 		if (last_index - first_index < 0){
 			return false;
@@ -90,32 +88,21 @@
 			mLastIndex = last_index;
 		}
 
-		// Older bars are appended at the end, so values stays ordered by index.
+		// Older bars are appended at the end, oldest last, so values stays ordered by index.
 		if (last_index > mLastIndex){
 			dropCashe(first_index, last_index);
-			// collect the new bars from newest to oldest, then append them in reverse
-			float lastValue = calculateUnit(last_index);
-			Vector<Float> vNew = new Vector<Float>();				
-			vNew.add(lastValue);
-			for (int i=last_index-1;i>mLastIndex;i--){
-				lastValue = calculateUnit(i);
-				vNew.add(lastValue);
-			}
-			for(int i=vNew.size()-1;i>=0;i--){				
-				values.add(vNew.get(i));
-			}
-		}
-
-		float lastValue = values.get(0);				
-		
+			for (int i=mLastIndex+1;i<=last_index;i++){
+				values.add(calculateUnit(i));
+			}
+		}
+
 		// Newer bars are prepended so values[0] keeps matching mFirstIndex.
-		for (int i=mFirstIndex-1;i>=first_index;i--){				
-			lastValue = calculateUnit(i);
-			values.insertElementAt(lastValue, 0);
+		for (int i=mFirstIndex-1;i>=first_index;i--){
+			values.insertElementAt(calculateUnit(i), 0);
 		}
 		
 		// Drops trailing points whose window would run past the oldest bar.
-		while(mLastIndex > mChart.getLastIndex()-(getPeriod()+getOffset())){
+		while(mLastIndex > oldestBarIndex()){
 			deleteLastBar();
 			mLastIndex--;
 		}
@@ -136,22 +123,16 @@
 	@Override
 	public boolean addBar() {
 		boolean result = false;
-		int offset = mChart.getFirstIndex()-getOffset();
-		if (mFirstIndex >= offset){
-			float calculateUnit = calculateUnit(mFirstIndex);
-			if (values.size() > 0)
-				values.insertElementAt(calculateUnit, 0);
-			else
-				values.add(calculateUnit);
-			result = true;			
-			mLastIndex++;
+		if (mFirstIndex >= newestBarIndex()){
+			values.insertElementAt(calculateUnit(mFirstIndex), 0);
+			result = true;
 		}
 		else{
 			mFirstIndex++;
-			mLastIndex++;
-		}
-		
-		if (mLastIndex > mChart.getLastIndex()-(getPeriod()+getOffset())){
+		}
+		mLastIndex++;
+		
+		if (mLastIndex > oldestBarIndex()){
 			deleteLastBar();
 			mLastIndex--;
 			result = true;	
@@ -163,7 +144,7 @@
 	public boolean onQuote() {
 		if (values.size() <= 1) return false;
 		// Only the point at the newest reachable bar changes with a quote.
-		if (mFirstIndex == mChart.getFirstIndex()-getOffset()){
+		if (mFirstIndex == newestBarIndex()){
 			float calculateUnit = calculateUnit(mFirstIndex);
 			values.setElementAt(calculateUnit, 0);
 			return true;
@@ -211,6 +192,16 @@
 		return mChart.getValue(bar, eLow);
 	}
 
+	// Newest bar index a point may be computed for.
+	private int newestBarIndex() {
+		return mChart.getFirstIndex()-getOffset();
+	}
+
+	// Oldest bar index a point may keep before its window would run past the oldest bar.
+	private int oldestBarIndex() {
+		return mChart.getLastIndex()-(getPeriod()+getOffset());
+	}
+
 	@Override
 	public float calculateUnit(int index){
 		if (mChart == null)
